When a download-progress message arrives before the progress dialog exists, the dialog is built and shown, but the progress and maximum carried by that message are dropped. It starts at zero until the next update. The same happens when the dialog is only pre-built. Dialogs built from a message should start with the progress it carries.

Message 100 applies arg1 and arg2 to the progress dialog only when downloadDialog already exists. If it is null, the last branch calls prepareDownloadDialog and shows the dialog right away. Its own comment says the new dialog gets no progress from the message. Message 106 likewise only builds the dialog. So the first report of a download never reaches the screen when it is also the message that creates the dialog. The dialog shows zero until a later 100 or 102 arrives.

For 100, the cleanest fix is to reorder the steps: build the dialog first if it is missing and the activity is not finishing, then apply progress, then show. The progress and show steps then cover both the old and the new dialog. I could instead copy the setProgress and setMax calls into the creation branch, but that would repeat the same rule twice in one case. The reorder also folds the two show calls into one. For 106 I add the same "non-zero arg1 seeds progress from arg1 and max from arg2" rule after prepareDownloadDialog, so both creation paths read the arguments the same way. Message 106 still does not show the dialog.

Example: message 100 with arg1 40 and arg2 200 and no dialog yet. Today a fresh dialog is shown at 0 with its default maximum. After the change it is shown at 40 of 200. With arg1 0 both versions only build and show the dialog, exactly as before. A dialog that already exists behaves as today in both cases. Progress is applied to an existing dialog even while the activity is finishing, and the dialog is shown only when it is not finishing. One quiet difference: if prepareDownloadDialog ever left the field null, today's code would fail on show, and now the null check skips it. For 106, senders probably obtain the message with arg1 left at 0, so they see no change.

Tests should pin down three things. A 100 message with non-zero arg1 on a null dialog yields a shown dialog carrying that progress and max. A 106 message with non-zero arg1 yields an unshown dialog carrying them. Messages with arg1 0 leave progress untouched. The comments on both cases need rewording, since the old "gets no progress" remark becomes false.

@@ -68,18 +68,17 @@
         break;
         case 100:
             // A non-zero arg1 sets progress from arg1 and max from arg2; an arg1 of 0 only shows
-            // the dialog. Nothing is shown while the activity is finishing.
+            // the dialog. A dialog built here also takes this progress. Nothing is built or shown
+            // while the activity is finishing.
+            if (owner.downloadDialog == null && !owner.activity.isFinishing()) {
+                // prepareDownloadDialog must assign downloadDialog before progress is applied.
+                ThemeResultView.prepareDownloadDialog(owner);
+            }
             if (msg.arg1 != 0 && owner.downloadDialog != null) {
                 owner.downloadDialog.setProgress(msg.arg1);
                 owner.downloadDialog.setMax(msg.arg2);
             }
             if (owner.downloadDialog != null && !owner.activity.isFinishing()) {
-                owner.downloadDialog.show();
-            }
-            if (owner.downloadDialog == null && !owner.activity.isFinishing()) {
-                // prepareDownloadDialog must assign downloadDialog before show is called; the new
-                // dialog gets no progress from this message.
-                ThemeResultView.prepareDownloadDialog(owner);
                 owner.downloadDialog.show();
             }
             break;
@@ -132,8 +131,13 @@
             }
             break;
         case 106:
-            // 106 only builds the progress dialog and does not show it.
+            // 106 builds the progress dialog and does not show it. As in 100, a non-zero arg1
+            // seeds progress from arg1 and max from arg2.
             ThemeResultView.prepareDownloadDialog(owner);
+            if (msg.arg1 != 0 && owner.downloadDialog != null) {
+                owner.downloadDialog.setProgress(msg.arg1);
+                owner.downloadDialog.setMax(msg.arg2);
+            }
             break;
         case 115: {
             // Unlike 108, this file-error dialog shows even while paused; its positive button
